The room booking list always loads a photo for every row. On slow or metered connections, or when someone only wants to compare names, durations and prices, there is no way to turn the photos off. Hosting screens should be able to switch photos off and back on for the whole list at any time. With photos off, rows should hide the image and start no image loads. By default nothing should change: lists that never touch the option must look and behave exactly as they do now.

Today `setData` in `HouseBookViewHolder` always deals with the image. If the room has at least one file, it passes the first file's `getPfUrl()` to `GlideImageLoader.displayImage`. Otherwise it calls `Glide.clear(imageView)` and sets the `placeholder` drawable. Nothing sits above that choice, so every bound row either starts a network load or shows the placeholder. The adapter offers no way to say that photos are not wanted.

The need belongs at the adapter level, not the row level. The decision is about the whole list, for example a data-saving mode on the hosting screen, and it has nothing to do with any single room. So I give the adapter a boolean, `showImages`, initialised to `true`, with a setter and a getter. The activity builds the adapter with `new HouseBookAdapter(this)`, and that keeps working unchanged and keeps photos on. The view holder is a non-static inner class, so `setData` can read the flag directly and I don't need to pass it through the constructor.

I considered two other places for the decision. One is in `OnCreateViewHolder`, by inflating a different layout. That would need a second layout file and would still leave already-created holders showing photos. The other is to hand a flag in through `HouseBookData`. That would put a display choice into the data object and force callers to rewrite every item. Reading the flag in `setData` means every bind follows the current setting, which matches the file's rule that each bind rewrites every view.

The row has to stay free of leftovers in both directions. When photos are off, I call `Glide.clear(imageView)` first, for the reason the existing comment gives: a load started by an earlier bind must not land later. Then I clear the drawable and set the view to `GONE`. When photos are on, I set the view to `VISIBLE` before running the existing file-or-placeholder logic unchanged. Without the explicit `VISIBLE`, a holder recycled after photos were turned back on would stay hidden. This is the same both-ways treatment the meal badge already gets.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen rebind at once and hide or show their photos, and calling the setter again with the same value causes no needless full rebind. A plain field write without the notify would leave visible rows in the old state until they scroll off, which is confusing.

Two examples. Take a room with one file whose URL is some image address. Today, and with photos on, the row is visible and Glide loads that URL. With photos off, the image view is `GONE`, `Glide.clear` has cancelled anything pending, and no request is made. Take a room whose `getFiles()` is empty. Today and with photos on, the row shows `R.drawable.placeholder`. With photos off, it shows no image view at all rather than the placeholder, because a placeholder would still take up the space the user asked to save.

Some comments need updating. The file header says every row has a photo and falls back to a placeholder, so I extend it to mention that photos can be switched off for the whole list. The image block's comment gets a short note on the new branch. The title, type, duration, price, unit and meal badge stay as they are. Nothing that is saved or sent to a server changes.

A test should pin down several things. A fresh adapter reports `isShowImages()` as true and binds exactly as before. After `setShowImages(false)`, binding a room with files leaves the image view `GONE` and issues no load. After switching back to true, a holder bound while photos were off becomes `VISIBLE` again and shows the room's photo, or the placeholder when the room has no files. Setting the same value twice should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Lists bookable rooms as rows of item_house_book: name, room type, rentable duration, price with
  * its unit, a meal badge and a photo. Each bind rewrites every view, sets the badge's visibility
  * both ways and falls back to a placeholder image, so a recycled row carries nothing over from the
- * room it showed before.
+ * room it showed before. Photos can be switched off for the whole list, for example to save data;
+ * rows then hide the image view and start no loads until photos are switched back on.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -21,8 +22,27 @@
 
 public class HouseBookAdapter extends RecyclerArrayAdapter<HouseBookData> {
 
+    // Whether rows show the room photo. On by default, so lists that never change it look as before.
+    private boolean showImages = true;
+
     public HouseBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches room photos on or off for every row. Rows already on screen are rebound right away,
+     * so they hide or show their photo without waiting to be scrolled off.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -74,17 +94,27 @@
             } else {
                 mealView.setVisibility(View.GONE);
             }
-            // The image is loaded only when at least one file exists, and only the first file's
-            // URL is used. With no files, the placeholder is shown, so a reused row never keeps
-            // the previous room's photo.
-            if (data.getFiles() != null && !data.getFiles().isEmpty()) {
-                GlideImageLoader.displayImage(data.getFiles().get(0).getPfUrl(), imageView);
+            // With photos switched off the image view is hidden and any load still running for it
+            // is cancelled. Otherwise the view is made visible again, since a recycled row may
+            // have been bound while photos were off.
+            if (!showImages) {
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             } else {
-                // Clearing the view in Glide first cancels any load still running for it, so an
-                // image requested by an earlier bind cannot arrive after the placeholder and
-                // replace it.
-                Glide.clear(imageView);
-                imageView.setImageResource(R.drawable.placeholder);
+                imageView.setVisibility(View.VISIBLE);
+                // The image is loaded only when at least one file exists, and only the first
+                // file's URL is used. With no files, the placeholder is shown, so a reused row
+                // never keeps the previous room's photo.
+                if (data.getFiles() != null && !data.getFiles().isEmpty()) {
+                    GlideImageLoader.displayImage(data.getFiles().get(0).getPfUrl(), imageView);
+                } else {
+                    // Clearing the view in Glide first cancels any load still running for it, so
+                    // an image requested by an earlier bind cannot arrive after the placeholder
+                    // and replace it.
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.drawable.placeholder);
+                }
             }
         }
     }
